A download that fails partway can leave a broken apk that the app later treats as ready. The worker writes straight to the shared apk path. If a later download breaks off, the truncated file sits at that path. The "apk_version_code" recorded by the earlier successful download still matches it, so the install button opens a corrupt package. A body that ends early without an error is also reported as a success.

Only a complete download should ever be at the apk path, and its recorded version should never describe different bytes. A failed or short download should leave the previously downloaded apk usable.

Today the download worker opens a FileOutputStream directly on PathUtils.getApkPath(context). That is the same file isApkReady inspects. When the stream finishes, it records "apk_version_code" and reports success. isApkReady accepts the apk when the file exists and the recorded code equals info.currentVersion. The record is written only after a full, error-free pass, but the file is changed from the very first write. The two can therefore disagree.

Here is a concrete case. Version 101 downloads fine, so the path holds a good 101 apk and the storage says 101. The dialog opens again, and a second download of 101 starts, or the server now offers 102. The connection drops after 3 MB. The generic catch wraps the IOException and calls onError. The truncated file stays at the apk path, and "apk_version_code" is still 101. The next time the dialog or VersionCheckCallback asks isApkReady for 101, the answer is true, and installApk hands the installer a truncated package. If the new download was 102, the file even holds 102 bytes under a 101 record.

There is a second gap. The copy loop stops when read returns -1 and never compares the byte count with contentLength. If a server or proxy closes the connection cleanly after part of the body, the loop ends normally, the version is recorded, and onDownloadSuccess reports a short file as complete.

My fix writes the body to a side file next to the apk, named with ".part" appended to the apk path. The real path is touched only once the bytes are known to be complete. After both streams close, the worker checks the count. If contentLength is known (not negative) and done differs from total, it throws a DownloadException with CODE_NET_CONNECTION_ERROR. A body that stops short is a connection problem, not a server status error. The first catch passes it on to onError unchanged, just like the existing non-2xx case. When contentLength is -1 the length is unknown and no check is possible, so any count is accepted as before.

For the swap, the worker first sets "apk_version_code" to -1. It then renames the side file onto the apk path and only then records info.currentVersion. Clearing the record first matters because the process can die between the steps. If it dies after the rename but before the final setLong, the stored code is -1 and isApkReady says false. Without the clear, it could say true for an apk of a different version. If the rename fails, the worker throws an IOException. The generic catch turns that into a CODE_NET_CONNECTION_ERROR DownloadException, which needs a java.io.IOException import. On Android, renameTo replaces an existing target in one step, so I do not delete the old apk beforehand. Deleting first would only open a window with no apk at all.

The finally block, which already clears downloadUrl, also deletes the side file. After a success the file has been moved and the delete does nothing. After any failure it removes the partial bytes, so nothing grows in the download directory and the next attempt starts from an empty side file. Because the old apk is never opened for writing, a failed re-download now leaves the previous good apk and its record untouched. A 101 apk stays installable after a failed 102 attempt, since isApkReady for 101 still sees a 101 file and a 101 record.

I considered a simpler route: clear "apk_version_code" before the download starts and keep writing in place. That closes the false-positive hole, but a failed re-download would still destroy a good apk for no reason. It would also not catch the clean-but-short body. A checksum would be stronger, but the version info in use here carries no hash field I can rely on, so the length check is what the response itself supports. Deleting the apk in the error handlers instead would still leave a window during the download in which isApkReady returns true on a half-written file.

Other observable behaviour stays as it is. The listener sees onStart, onProgress with the running count against contentLength, then onDownloadSuccess with the final path and its length. The path passed to onDownloadSuccess is still apk.getAbsolutePath(), because the rename happens before that call. The only new outcome a caller can see is onError for a short body, where success used to be reported. The stored keys and their meaning are unchanged; -1 is already the default isApkReady reads for "nothing recorded". The comment at the top of the worker describes the old write-in-place behaviour, so it needs updating to match, and the one in isApkReady should say how the file reaches the path.

Tests should pin several cases against a local server. First, a server that sends a Content-Length of 1000 but closes after 400 bytes should produce onError with CODE_NET_CONNECTION_ERROR. In that case nothing should appear at the apk path, and no ".part" file should remain. Second, after a successful download of 101, a failed download of 102 should leave isApkReady true for 101 and the file byte-identical. Third, a normal download should leave the apk at the path, "apk_version_code" equal to the version, and no side file. Fourth, a chunked response without a length should still succeed.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -137,7 +138,8 @@
     /** The apk of this version is downloaded. */
     public boolean isApkReady(Context ctx, VersionInfo info) {
         // Both the file and its recorded version must match, so an apk left from version 100 is
-        // not used for 101.
+        // not used for 101. A download only moves its file here once it is complete, so a broken
+        // download never leaves a partial apk at this path.
         return info != null && new File(PathUtils.getApkPath(ctx)).isFile()
                 && getStorage().getLong("apk_version_code", -1L) == info.currentVersion;
     }
@@ -234,8 +236,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every download uses the same path, so a new download overwrites the last apk.
+                // Every download ends at the same path, so a new download replaces the last apk. The
+                // bytes go to a side file first, so the last apk stays whole until the new one is.
                 File apk = new File(PathUtils.getApkPath(context));
+                File part = new File(apk.getPath() + ".part");
                 try {
                     downloadListener.onStart();
                     apk.getParentFile().mkdirs();
@@ -254,7 +258,7 @@
                     long done = 0;
                     InputStream in = response.body().source();
                     try {
-                        OutputStream out = new FileOutputStream(apk);
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -271,8 +275,19 @@
                     } finally {
                         in.close();
                     }
-                    // Recorded only once the stream is fully written and both streams are closed;
-                    // any exception above skips it.
+                    // A stream that ends before the announced contentLength was cut short; -1 means
+                    // the length is unknown, and any count is then taken as whole.
+                    if (total >= 0 && done != total) {
+                        throw new UpgradeDownloadListener.DownloadException("incomplete " + done + "/" + total, null,
+                                UpgradeDownloadListener.DownloadException.CODE_NET_CONNECTION_ERROR);
+                    }
+                    // The recorded version is cleared before the swap, so it never describes the
+                    // bytes of another version, even if the process dies between the steps.
+                    getStorage().setLong("apk_version_code", -1L);
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
+                    // Recorded only once the complete apk is in place; any exception above skips it.
                     getStorage().setLong("apk_version_code", info.currentVersion);
                     downloadListener.onDownloadSuccess(apk.getAbsolutePath(), apk.length());
                 } catch (UpgradeDownloadListener.DownloadException e) {
@@ -283,6 +298,8 @@
                     downloadListener.onError(new UpgradeDownloadListener.DownloadException(e,
                             UpgradeDownloadListener.DownloadException.CODE_NET_CONNECTION_ERROR));
                 } finally {
+                    // A side file left by a failure is dropped; after a success it was already moved.
+                    part.delete();
                     // Cleared whatever the outcome, so the next download call starts a new worker.
                     downloadUrl = null;
                 }
